The two-factor code dialog sends whatever is in the code field as soon as OK is tapped, including an empty field or a code of the wrong length, and nothing stops a second tap from sending the same code again while the first request is still on its way. When a code is rejected, the wrong code stays in the field and the user has to clear it by hand. OK should only be usable for a six-digit code with no request pending. After a rejection the field should be emptied and ready for a new code. After any other unhandled answer, the same code can be sent again.

Today the OK listener reads the text of `_codeView` and passes it straight to `_client.verifyTotpCode` or `_client.login`, depending on `_verifyCodeForSetup`. It checks nothing first. The only place the dialog cares about the shape of a code is the paste link. That link copies the clipboard into the field only if the text has length 6 and `TextUtils.isDigitsOnly` passes. So the dialog already has a rule for a well-formed code, but only the paste path uses it. Typed input goes out unchecked: an empty field, "12345", or "1234567" costs a round trip to the server. In login mode that round trip also resends the email address and password.

The second gap is that nothing tracks whether a request is in flight. `showProgressDialog` returns true, so the communication layer probably shows a progress indicator while the call runs. Still, a quick double tap can reach the listener twice before anything covers the button. Each tap starts its own call, and each answer reaches `responseReceived` on its own. Two rejections mean two alerts. Two successes mean `onTwoFactorSuccess` and `dismiss` run twice. The two callers are LoginActivity in login mode and TwoFactorOnboardingActivity in setup mode, and both implement the listener. A repeated success callback probably does unwanted work in either of them.

The third gap is what happens after a rejection. `responseReceived` shows the invalid-code alert in two places: once when the status is `Unauthorized` or `NotFound`, and once in the `TotpRequest` branch when the state is not `TotpState.Set`. Each builds the same `AlertDialog` inline inside a `Handler` posted to the main looper. Neither touches the field. When the user closes the alert, the rejected code is still there and OK is still live, so the easiest next move is to send the same wrong code again.

I want one purpose served throughout: OK is usable exactly when sending makes sense. That means the field holds a well-formed code and no earlier code is awaiting its answer. Everything else follows from that. I keep the OK button in a `_okButton` field instead of a local variable, add a `_requestPending` flag, and write a single `updateOkButtonState` method that enables the button from both conditions. A `TextWatcher` on `_codeView` calls it after every change. That covers typing, pasting, and the clearing I add after a rejection. It also runs once right after setup, so an empty field starts with OK disabled.

The shape rule moves into a static `isWellFormedCode` built on a `CODE_LENGTH` constant of 6. The paste link calls the same method, so the two rules cannot drift apart. The paste examples in the existing comment stay true: "123456" replaces the field, while "12345", "1234567" and "12 345" do not. The click listener also checks both conditions before sending. The disabled button already blocks most taps, but a tap that arrives before the disabled state is drawn should still do nothing. The listener sets the flag before calling the client, so a second tap arriving at once finds it set.

I considered two alternatives. One was to validate on tap and show a message for a malformed code. That adds a new kind of feedback and still lets the user tap into an error. A disabled button says the same thing with no extra text. The other was to submit automatically once six digits are present. That would change how both screens behave and would send a pasted code without the user confirming it, so I leave sending to the OK button.

Resetting the flag is the delicate part, because of threads. The existing comment says the alert is posted to the main looper "whatever thread delivers the response". So `responseReceived` may run off the UI thread, and enabling a button or changing the field must be posted as well. I merge the two copies of the alert into one `onCodeRejected` method. Inside a single runnable on the main looper, it empties the field, clears the pending flag, returns focus to the field, and shows the alert with the same title, message and OK button as before. The title and message are still read on the calling thread and passed in, as the existing comment explains.

The order inside that runnable matters a little. Emptying the field fires the watcher while the flag is still set, so OK stays disabled. Clearing the flag then runs the update again with an empty field, so OK stays disabled. The user has to type or paste six new digits before OK comes back. That is the intended effect: a rejected code cannot be resent by reflex.

Every path out of `responseReceived` has to release the flag, or the dialog can get stuck with OK disabled. The success paths, `TotpRequest` in `Set` and `Account`, dismiss the dialog, so the flag no longer matters there. The rejection paths release it through `onCodeRejected`. The remaining path is the fall-through after the switch, which returns false for response types the dialog does not handle. That covers whatever error shapes the client reports, such as a server failure. That request has ended too, so I post a plain `setRequestPending(false)` there. I do not clear the field on that path: the code was not shown to be wrong, and the user should be able to retry it as it stands.

The paths can overlap. An `Unauthorized` status whose response type falls to the default branch first posts the rejection runnable and then the plain reset. Both only move the flag to false, so running them in that order is harmless. An `Unauthorized` status that also arrives as a `TotpRequest` in a non-`Set` state shows two alerts today, because both places fire. I keep that as it is. The flag reset is idempotent, so the second call changes nothing. The return values stay unchanged: true for both `TotpRequest` outcomes and for `Account`, false otherwise. The token is still stored before the listener runs.

Two worked examples show the difference. First, "12345" typed in setup mode. Today, tapping OK sends "12345" to `verifyTotpCode`. If the server answers with `Unauthorized` or `NotFound`, the alert appears and "12345" stays in the field. After the change, OK is disabled the whole time the field holds five characters, so nothing is sent until a sixth digit is typed. Second, "123456" typed and the server answers with a `TotpRequest` in a state other than `Set`. Today the alert shows, the field still reads "123456", and OK is live. After the change the same alert shows, the field is empty, and OK is disabled until six new digits are entered.

Callers see no change in signature. Both constructors, the listener interface and `onTwoFactorSuccess` stay as they are, and the client calls keep their arguments. The visible differences are that OK is disabled for malformed codes and while a request runs, and that a rejected code is cleared from the field. I also update the class comment, which lists the dialog's behaviour, to mention both points, so it does not go stale.

For tests, the test suites wait for a `TwoFactorVerificationDialog` to appear. They probably drive it by entering a code and tapping OK, and whether they always use six digits still has to be checked. Useful cases to pin down: OK disabled for an empty field, five digits, seven digits, or a non-digit character; enabled for six digits; disabled again right after a tap until the answer arrives; and after an invalid-code answer, the field empty and OK disabled. An unhandled response type should leave the typed code in place and OK enabled again. A paste of "123456" should enable OK through the watcher.

@@ -3,8 +3,9 @@
  * context, or to login with a stored email address and password. The OK button picks the call by
  * mode, and the answer comes back through responseReceived. A TotpRequest in the Set state or an
  * Account response notifies the listener and closes the dialog. An Unauthorized or NotFound
- * status, or a TotpRequest in any other state, shows an invalid-code alert. The listener is the
- * context itself when it implements the interface, otherwise null.
+ * status, or a TotpRequest in any other state, shows an invalid-code alert and empties the code
+ * field. OK is enabled only while the field holds six digits and no code is awaiting an answer.
+ * The listener is the context itself when it implements the interface, otherwise null.
  */
 package nl.almelin.eetmeter.twoFactor;
 
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,7 +49,12 @@
     private final TwoFactorVerificationDialogListener _listener;
     private ServiceClient _client;
 
+    private static final int CODE_LENGTH = 6;
+
     private TextView _codeView;
+    private Button _okButton;
+    /* True from the moment a code is sent until its response has been handled */
+    private boolean _requestPending;
     private final String _emailAddress;
     private final String _password;
     private final boolean _verifyCodeForSetup;
@@ -92,13 +100,38 @@
 
         setContentView(R.layout.activity_twofactor_verification);
 
-        var okButton = (Button) findViewById(R.id.twofactor_verify_ok_button);
+        _okButton = (Button) findViewById(R.id.twofactor_verify_ok_button);
         var cancelButton = (Button) findViewById(R.id.twofactor_verify_cancel_button);
         var pasteLink = (TextView) findViewById(R.id.twofactor_verify_paste_link);
         _codeView = (TextView) findViewById(R.id.twofactor_verify_code);
 
-        okButton.setOnClickListener(v -> {
+        // OK follows the field: it is enabled only while the field holds a well-formed code and
+        // no earlier code is still waiting for an answer.
+        _codeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        updateOkButtonState();
+
+        _okButton.setOnClickListener(v -> {
             var code = _codeView.getText().toString();
+            // The button is already disabled in these cases; this also covers a second tap that
+            // arrives before the disabled state is drawn.
+            if (_requestPending || !isWellFormedCode(code)) {
+                return;
+            }
+
+            setRequestPending(true);
             if (_verifyCodeForSetup) {
                 _client.verifyTotpCode(code, this);
             }
@@ -118,7 +151,7 @@
                 CharSequence code = item.getText();
 
                 /* Replace the text in the code field if the clipboard item has a 6 digit format */
-                if (code != null && code.length() == 6 && TextUtils.isDigitsOnly(code)) {
+                if (isWellFormedCode(code)) {
                     _codeView.setText(code);
                 }
             }
@@ -138,22 +171,13 @@
         var invalidCodeMessage = context.getString(R.string.twoFactorInvalidCodeMessage);
         var invalidCodeTitle = context.getString(R.string.twoFactorInvalidCodeTitle);
 
-        // The alert is posted to the main looper so it shows on the UI thread whatever thread
-        // delivers the response; the switch below still runs on the response type afterwards.
+        // The rejection is handled on the main looper so the field and the alert are touched on
+        // the UI thread whatever thread delivers the response; the switch below still runs on the
+        // response type afterwards.
         if (response.statusCode == ServerResponse.HttpStatusCode.Unauthorized
                 || response.statusCode == ServerResponse.HttpStatusCode.NotFound) {
 
-            new Handler(Looper.getMainLooper()).post(() -> {
-                var alert = new AlertDialog.Builder(context).create();
-                alert.setTitle(invalidCodeTitle);
-                alert.setMessage(invalidCodeMessage);
-                alert.setButton(Dialog.BUTTON_POSITIVE, context.getString(R.string.ok),
-                        (DialogInterface dialog, int which) -> {
-                            dialog.dismiss();
-                        });
-
-                alert.show();
-            });
+            onCodeRejected(context, invalidCodeTitle, invalidCodeMessage);
         }
 
         switch (response.responseType) {
@@ -170,17 +194,7 @@
                     dismiss();
                 }
                 else {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        var alert = new AlertDialog.Builder(context).create();
-                        alert.setTitle(invalidCodeTitle);
-                        alert.setMessage(invalidCodeMessage);
-                        alert.setButton(Dialog.BUTTON_POSITIVE, context.getString(R.string.ok),
-                                (DialogInterface dialog, int which) -> {
-                                    dialog.dismiss();
-                                });
-
-                        alert.show();
-                    });
+                    onCodeRejected(context, invalidCodeTitle, invalidCodeMessage);
                 }
 
                 return true;
@@ -203,7 +217,49 @@
                 break;
         }
 
-        // Other response types are reported as unhandled.
+        // Other response types are reported as unhandled. The request has still ended, so OK is
+        // made available again and the same code can be sent once more.
+        new Handler(Looper.getMainLooper()).post(() -> setRequestPending(false));
         return false;
     }
+
+    /**
+     * Handles a rejected code on the UI thread: the field is emptied so a fresh code can be typed
+     * or pasted, OK becomes available again once it holds six digits, and the invalid-code alert
+     * is shown. The title and message are passed in because they are read on the calling thread.
+     */
+    private void onCodeRejected(Context context, String title, String message) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            _codeView.setText("");
+            setRequestPending(false);
+            _codeView.requestFocus();
+
+            var alert = new AlertDialog.Builder(context).create();
+            alert.setTitle(title);
+            alert.setMessage(message);
+            alert.setButton(Dialog.BUTTON_POSITIVE, context.getString(R.string.ok),
+                    (DialogInterface dialog, int which) -> {
+                        dialog.dismiss();
+                    });
+
+            alert.show();
+        });
+    }
+
+    /**
+     * A code is well formed when it has exactly six characters, all of them digits; the same rule
+     * applies to typed and pasted codes.
+     */
+    private static boolean isWellFormedCode(CharSequence code) {
+        return code != null && code.length() == CODE_LENGTH && TextUtils.isDigitsOnly(code);
+    }
+
+    private void setRequestPending(boolean pending) {
+        _requestPending = pending;
+        updateOkButtonState();
+    }
+
+    private void updateOkButtonState() {
+        _okButton.setEnabled(!_requestPending && isWellFormedCode(_codeView.getText()));
+    }
 }
